The battery gauge rounds the level to the nearest ten. At 95 percent it already shows the full image, and at 45 percent it shows the 50 percent image. That means the face can show more charge than the battery has. For a gauge people glance at to decide whether to charge, that is the wrong direction to err in. A watch face should be able to choose a conservative mode where the level always rounds down to the ten below, so the full image appears only at 100. Today's rounding must stay the default, so existing faces look the same.

Today the layer picks its image in getBatteryBitmap. It reads the level from the context through the BatteryLevelAware cast. It splits the level into segment = batteryLevel / 10 and remainder = batteryLevel % 10, adds one when the remainder is above 4, and indexes the eleven-slot bitmaps array with the sum. The method comment states the result: 44 gives index 4, 45 gives index 5, 100 gives index 10. This is half-up rounding to the nearest ten, and it is the only behaviour on offer.

Half-up rounding is fine for a purely decorative gauge, but it overstates the charge for half of every ten-point band. A level of 95 gives segment 9 and remainder 5, so index 10, the full image. A level of 45 gives index 5. Someone who sees a full gauge at 95 or a half gauge at 45 is told slightly more than is true. Some faces would rather under-report, so that a full gauge really means a full battery. Nothing in the class lets a face ask for that.

I want a per-instance option that switches between the current nearest-ten rounding and rounding down. The class is already configured bean-style: afterPropertiesSet runs once the inherited properties are in place. So a plain boolean field with an isRoundDown/setRoundDown pair fits how it is set up. The field defaults to false, so any face that never touches it keeps the exact indices it gets today. Nothing is loaded differently, because both modes pick from the same eleven images that initBitmaps already fills.

I considered a small enum of rounding modes instead of a boolean. With only two meaningful choices, and no third one the images would support, an enum adds a type and a switch for no gain. I also considered changing the threshold in `remainder > 4` to something configurable. That mixes two ideas and makes the down mode read as "threshold 10", which is harder to explain than a yes/no switch. A boolean named for what it does is the clearest option.

To keep getBatteryBitmap readable and keep the arithmetic in one place, I am moving the level-to-slot mapping into a private getBitmapIndex(int). getBatteryBitmap keeps the context cast and its ClassCastException comment, then indexes bitmaps with whatever getBitmapIndex returns. Inside the helper, round-down mode returns the segment straight away. The default mode keeps the existing remainder test unchanged, so its numbers cannot drift.

Worked examples make the difference concrete. At 95, the default path still gives 9 + 1 = 10, the full image. With roundDown set, it gives 9, the 90 percent image. At 45, the default gives index 5 and round-down gives 4. At 100, both give 10. At 44, both give 4, since the remainder 4 never rounded up anyway. So the two modes differ only when the remainder is 5 through 9, and in those cases round-down is exactly one slot lower.

The range of valid input changes slightly, and the comments have to say so honestly. Levels 0 to 100 give an index between 0 and 10 in both modes. The existing note about -1 holds in both modes: -1 / 10 is 0 in Java, so round-down returns 0, and the default path also lands on 0 because the remainder of -1 is not above 4. Above 100, the default mode leaves the array at 105 (10 + 1 = 11), while round-down only leaves it at 110. I will not add clamping here. It is a separate concern, and the task is only about rounding. The method comment will state the 0 to 100 range as the supported input and leave it there. The header comment at the top of the file says each draw "picks the matching image". I am extending it to mention that the rounding mode is selectable and which mode is the default, so it does not imply a single fixed rule.

Callers see two new public methods and nothing else. draw, afterPropertiesSet and the drawing offset of 0,0 stay as they are. The default stays nearest-ten, so faces that never call the setter render exactly as before. The setter can be called at any time, since it affects only index selection at draw time and not which bitmaps are loaded. Toggling it after afterPropertiesSet therefore takes effect on the next frame without reloading anything.

A unit test should pin getBitmapIndex across both modes at the band edges. With the default, 44 maps to 4, 45 to 5, 95 to 10 and 100 to 10. With round-down, 45 and 49 map to 4, 95 to 9, 99 to 9 and 100 to 10. Both modes should map 0 and -1 to 0. A further test could build the drawer with a stub context implementing BatteryLevelAware and check that draw picks bitmaps[9] at 95 when round-down is on.

@@ -2,7 +2,8 @@
  * Draws a battery gauge layer. afterPropertiesSet loads eleven display-sized images once, one per
  * ten-percent step. Each draw reads the level from the context, picks the matching image and
  * paints it at the top-left corner. afterPropertiesSet must run before draw, or the array slots
- * are still null.
+ * are still null. By default the level rounds to the nearest ten; setRoundDown(true) makes it
+ * round down instead, so the full image only shows at 100.
  */
 package com.gmail.maxdiland.dilandsclassicwatchface.drawer;
 
@@ -24,9 +25,30 @@
      */
     private Bitmap[] bitmaps = new Bitmap[11];
 
+    /**
+     * When true, the level is rounded down to the ten below it instead of to the nearest ten,
+     * so the gauge never shows more charge than the battery has. Off by default.
+     */
+    private boolean roundDown = false;
+
     @Override
     public void afterPropertiesSet() {
         initBitmaps();
+    }
+
+    /**
+     * Whether the level is rounded down to the ten below it rather than to the nearest ten.
+     */
+    public boolean isRoundDown() {
+        return roundDown;
+    }
+
+    /**
+     * Selects round-down mode (true) or nearest-ten mode (false, the default). Takes effect on
+     * the next draw.
+     */
+    public void setRoundDown(boolean roundDown) {
+        this.roundDown = roundDown;
     }
 
     private void initBitmaps() {
@@ -64,17 +86,28 @@
     }
 
     /**
-     * Rounds the level to the nearest ten, with 5 rounding up: 44 gives 4+0, index 4; 45 gives
-     * 4+1, index 5; 100 gives index 10. The index is in range only for levels 0 to 100; -1 gives
-     * -1/10 = 0 and -1%10 = -1, so index 0.
+     * Picks the image for the current level; see getBitmapIndex for how the level is rounded.
      */
     private Bitmap getBatteryBitmap() {
         // The inherited context must implement BatteryLevelAware, or this cast throws
         // ClassCastException.
         int batteryLevel = ((BatteryLevelAware)context).getBatteryLevel();
+        return bitmaps[getBitmapIndex(batteryLevel)];
+    }
+
+    /**
+     * In the default mode the level rounds to the nearest ten, with 5 rounding up: 44 gives
+     * 4+0, index 4; 45 gives 4+1, index 5; 100 gives index 10. With roundDown set the remainder
+     * is dropped: 45 and 49 give index 4, and only 100 gives index 10. Levels 0 to 100 give an
+     * index in range in both modes; -1 gives -1/10 = 0 and -1%10 = -1, so index 0.
+     */
+    private int getBitmapIndex(int batteryLevel) {
         int segment = batteryLevel / 10;
+        if (roundDown) {
+            return segment;
+        }
         int remainder = batteryLevel % 10;
         int increment = remainder > 4 ? 1 : 0;
-        return bitmaps[segment+increment];
+        return segment+increment;
     }
 }
